The update download callback does too much inline. The APK copy loop with its progress math sits inside onResponse. The step that closes the progress dialog on the main thread and then carries on is written out twice, once for failure and once for success. The streaming should be readable on its own, and every ending should close the dialog the same way. Behaviour must stay exactly as it is.

Today onResponse does several jobs. It checks the response and builds the target file in the app's Downloads folder. It reads contentLength and runs the buffered copy loop, posting a progress value for each chunk. Finally it posts a runnable that dismisses progressDialog and calls install. fail() posts a runnable of the same shape, one that dismisses progressDialog and then shows the toast. So "dismiss on the main thread, then do the next thing" exists in two hand-written copies. The copy loop is buried in an anonymous callback, where it is hard to read or reason about apart from the HTTP handling.

I want to pull the loop out into a private saveApk(Response, File) that throws IOException. onResponse would then read as a short sequence: check the status, pick the file, save it, close the dialog and install. Next to fail() I add a private closeProgress(Runnable) that posts one runnable doing progressDialog.dismiss() and then next.run(). fail() passes the toast, and the success path passes install(file). I considered giving fail() a parameter and routing success through it. But success is not a failure, and a helper named for what it actually does reads better. Leaving the two runnables as they are keeps the duplication I am trying to remove.

The ordering has to stay exactly as it is. The dialog is dismissed before install runs, in the same main-thread runnable, as before. saveApk uses try-with-resources, so the output stream is closed before it returns, and closeProgress is reached only after that. The installer still sees a complete file, and I rewrite the comment above the call to say that. The file local is effectively final, so the lambda can capture it. An IOException from the loop still propagates out of onResponse, just as one from the inline loop does now. I am not changing that here. The progress value is still a fresh final int per chunk, and each update is still posted with runOnUiThread.

The arithmetic moves unchanged, and its comments move with it. With total 20,000,000 and done 5,000,000, progress is 500,000,000 / 20,000,000 = 25 before and after. When the server sends no length, contentLength is -1, so total > 0 is false and every update posts 0, as today. A non-successful response still calls fail() and returns before any file is created. A network failure still goes through onFailure to fail(), which now dismisses and shows "下载失败，请检查您的网络" through closeProgress.

A test should pin down both endings. On failure, the dialog is dismissed and the toast text is unchanged. On success, the dismiss happens before install within a single posted runnable. It should also check that progress values for a known total and chunk sequence match the current ones, including the all-zero case for an unknown length. Nothing outside the class sees the new methods, since both are private, and the public constructor and checkUpdate are untouched.

@@ -96,39 +96,45 @@
                 // This is an app-specific folder on external storage. An earlier file with the
                 // same fileName is overwritten, because FileOutputStream truncates it.
                 File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-                // contentLength is -1 when the server sends no length, and then the bar stays at 0
-                // until install.
-                long total = response.body().contentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Multiplying in long before dividing keeps precision: with total
-                        // 20,000,000 and done 5,000,000 this gives 500,000,000 / 20,000,000 = 25.
-                        final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        // ProgressDialog may only be touched on the main thread, and progress is a
-                        // fresh final copy for each chunk so the lambda can capture it.
-                        activity.runOnUiThread(() -> progressDialog.setProgress(progress));
-                    }
-                }
-                // This runs after try-with-resources has closed the output stream, so the
-                // installer sees the whole file.
-                activity.runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    install(file);
-                });
+                saveApk(response, file);
+                // saveApk returns only after its try-with-resources has closed the output stream,
+                // so the installer sees the whole file.
+                closeProgress(() -> install(file));
             }
         });
     }
 
     private void fail() {
+        closeProgress(() -> DialogUtil.getInstance().showToast(activity, "下载失败，请检查您的网络"));
+    }
+
+    // Dismisses progressDialog on the main thread and then runs next in the same posted step.
+    private void closeProgress(Runnable next) {
         activity.runOnUiThread(() -> {
             progressDialog.dismiss();
-            DialogUtil.getInstance().showToast(activity, "下载失败，请检查您的网络");
+            next.run();
         });
+    }
+
+    private void saveApk(Response response, File file) throws IOException {
+        // contentLength is -1 when the server sends no length, and then the bar stays at 0
+        // until install.
+        long total = response.body().contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Multiplying in long before dividing keeps precision: with total
+                // 20,000,000 and done 5,000,000 this gives 500,000,000 / 20,000,000 = 25.
+                final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                // ProgressDialog may only be touched on the main thread, and progress is a
+                // fresh final copy for each chunk so the lambda can capture it.
+                activity.runOnUiThread(() -> progressDialog.setProgress(progress));
+            }
+        }
     }
 
     private void install(File file) {
